Video analytics stop at the moment a video is opened. view_video records which video was viewed, but nothing shows whether the viewer left after a few seconds or stayed to the end, so videos cannot be compared by how well they hold an audience. We want to record how far playback gets, in quarters of the video, with the same details that view_video carries. Players report their position constantly, so each quarter should count at most once per viewing, and a new viewing should start afresh. view_video itself must keep its name and parameters.

viewVideo builds a Bundle with id, website, title, post_id and published_time, hands it to trackEvent as view_video, and forgets it. That is a single event per call, and it says only that a viewing began. A viewer who closes the video after five seconds and one who watches all of it leave the same trace. Nothing in that function takes a position or a duration, so a caller that knows them has no matching way to report them.

A caller could already send its own event through trackEvent, but each player screen would then have to choose an event name, repeat the five details and work out which positions deserve an event. The results would drift apart between screens. TrackingManager already owns the shape of view_video, so the rule for progress belongs next to it. I add videoProgress, which takes the video id, the position and the duration, and logs view_video_progress with a percent_watched value.

To avoid asking for the five details again, viewVideo keeps the Bundle it has just built in a map keyed by video id, inside a small VideoWatch that also holds the last milestone logged. Asking for all the details on every position report would be stateless, but the caller would then have to filter repeated reports itself, and that is the part most easily got wrong. Keeping only the latest video would be simpler than a map, yet a page with two players would lose the first video as soon as the second one started.

The milestones are 25, 50, 75 and 100. Take a video of 200000 ms. Today, opening it gives one view_video event, and no later position produces anything through viewVideo. With the new function, a report of 40000 ms works out to 20 percent, which is below the first milestone, so nothing is logged. A report of 50000 ms gives 25 and logs an event. A report of 90000 ms gives 45, whose milestone is still 25, so it is ignored.

Seeking needs a decision. If the viewer jumps from 50000 ms to 160000 ms, the percentage is 80 and the milestone is 75. I log 75 only, and do not fill in 50, because the viewer did not play through that part. Going back to 100000 ms afterwards gives 50, which is not above 75, so it stays silent. The event therefore means the furthest quarter reached, not the amount of footage played, and anyone building a funnel from it should know that the count for 75 can exceed the count for 50.

A duration of zero or less is ignored, since a live stream or a player that is still loading may have no usable length, and dividing by zero would throw. The position is limited to the range from 0 to the duration, so a report slightly past the end still counts as 100. Integer division works the other way just before the end: 199999 ms of 200000 ms is 99 percent and stays at milestone 75. A player whose last position falls short should therefore pass the duration as the position when it signals completion.

When 100 is reached, the entry leaves the map, so further reports for that id do nothing until viewVideo is called again. A second call to viewVideo replaces any existing entry, which restarts the milestones for a new viewing. Videos abandoned halfway do stay in the map, because the shared TrackingManager is created in NmgApplication and lives as long as the process. Each entry is only a handful of strings, so I accept that instead of adding a limit. The map has no locking either. Player callbacks probably arrive on the main thread, but that still has to be checked where videoProgress gets wired in.

For existing callers of viewVideo nothing changes: the signature, the event name and the five parameters are the same, and it still returns Unit. Since trackEvent copies the Bundle it receives, the stored details are not altered by logging. The progress event adds percent_watched to its own copy for the same reason, so that value never ends up in the remembered details.

A test should call viewVideo, feed the positions above and expect percent_watched values of 25 and 75 from them, then 100 once the full duration is reported. It should also pin down that reports for an unknown id or with a duration of 0 log nothing, that reports after 100 are silent, and that calling viewVideo again allows 25 to be logged once more. The view_video event should be checked for exactly its present five parameters.

@@ -2,7 +2,8 @@
  * Every trackEvent overload ends in the String one, which copies the caller's Bundle, adds the
  * page and logs the event; trackScreen logs a screen_view event in the same way. campaignInfo is
  * only stored here and is never added to an event. The shared instance is lateinit, so it must be
- * assigned before any code reads it.
+ * assigned before any code reads it. viewVideo remembers the details of a video, and videoProgress
+ * logs them again with each milestone that playback reaches.
  */
 package com.tormevia.nmg.utils
 
@@ -20,6 +21,9 @@
 class TrackingManager(private val analytics: FirebaseAnalytics) {
     var campaignInfo: TrackingSource? = null
         private set
+
+    // Videos being watched, by video id. viewVideo adds an entry, and reaching the end removes it.
+    private val videoWatches = mutableMapOf<String, VideoWatch>()
 
     fun setTrackingSource(source: TrackingSource) {
         campaignInfo = source
@@ -67,16 +71,50 @@
         putString("title", title)
     })
 
-    fun viewVideo(id: String, website: String, title: String, postId: String, publishedTime: String?) =
-        trackEvent("view_video", Bundle().apply {
+    /**
+     * Starts a new viewing of the video, so videoProgress logs its milestones from the first again.
+     */
+    fun viewVideo(id: String, website: String, title: String, postId: String, publishedTime: String?) {
+        val details = Bundle().apply {
             putString("id", id)
             putString("website", website)
             putString("title", title)
             putString("post_id", postId)
             putString("published_time", publishedTime)
+        }
+        videoWatches[id] = VideoWatch(details)
+        trackEvent("view_video", details)
+    }
+
+    /**
+     * Logs the furthest milestone that playback has reached, with the details given to viewVideo.
+     * It can be called on every position update, because a milestone is logged once per viewing.
+     * Milestones skipped by seeking are not logged, and neither is a video without a viewVideo call.
+     */
+    fun videoProgress(id: String, positionMs: Long, durationMs: Long) {
+        val watch = videoWatches[id] ?: return
+        // A live stream or a player that is still loading may have no usable duration.
+        if (durationMs <= 0L) return
+
+        val percent = (positionMs.coerceIn(0L, durationMs) * 100 / durationMs).toInt()
+        val milestone = VIDEO_MILESTONES.lastOrNull { it <= percent } ?: return
+        if (milestone <= watch.lastMilestone) return
+
+        watch.lastMilestone = milestone
+        if (milestone == VIDEO_MILESTONES.last()) videoWatches.remove(id)
+        trackEvent("view_video_progress", Bundle(watch.details).apply {
+            putInt("percent_watched", milestone)
         })
+    }
+
+    private class VideoWatch(val details: Bundle) {
+        var lastMilestone = 0
+    }
 
     companion object {
+        // Percentages of a video's duration, in ascending order.
+        private val VIDEO_MILESTONES = listOf(25, 50, 75, 100)
+
         lateinit var instance: TrackingManager
     }
 }
